The document service only answers questions about one document at a time. Pages that show every document of a case, or check before archiving whether all of them are signed, have to loop over the ids themselves. Each caller then deals on its own with blank ids, repeated ids, missing records and keeping track of which answer belongs to which id. I want multi-id versions of the record lookup, the document data lookup, the sub-table lookup and the signature check. Results should be keyed by id in the order given, plus a simple way to list the unsigned documents. Existing implementations must keep compiling as they are.

The interface exposes single-id operations only. `getWskjjlById` takes one `wsId`, `getWsxxByWsid` takes one `wsId`, `checkWsHasSign` takes one `wsId`, and `wsSubSelectByZbid` takes one `wsxxId` with a `jalx`. None of them accepts several ids. A caller that has a handful of document ids, for example everything attached to one case, must write its own loop around each call.

Those loops are where mistakes creep in. The ids often come from a form or from joined rows, so duplicates and blank strings are normal. A naive loop queries a duplicate twice and passes a blank id straight to the backend. It also returns a bare list of results, so the caller no longer knows which id produced which entry. That matters most for `getWskjjlById`, which can find nothing for an id. Losing the pairing there means a list of records that cannot be matched back to their ids without reading entity fields. This contract does not promise those fields.

I want to offer the batch form on the interface itself, because that is what callers program against. The obvious alternative, new abstract methods, would break every existing implementation of `ApiGgWskjWsjlbService` the moment the interface changes. Default methods avoid that. Each one is built only from the single-id method it sits beside, so every current implementation gets the behaviour for free. An implementation that can answer several ids in one query can override the default later without callers noticing. This relies on the module building with Java 8 or later, which is probably already the case, and that is worth confirming in the build settings.

For the return shape I choose a `Map` keyed by the id, backed by a `LinkedHashMap` so iteration follows the order the caller passed in. A plain `List` would drop the correlation I described. A `HashMap` would scramble the order a UI would want to keep. Returning a fresh mutable map also keeps things simple: there is no surprise `UnsupportedOperationException` if a caller adds to it.

The id cleanup is the same in all four methods. A null collection gives an empty map. A null id, or one that is empty after trimming, is skipped. A repeated id is handled once. I deliberately do not trim the ids I keep. The backend may store ids exactly as given, and silently changing one could make a lookup miss. Trimming is used only to decide whether an id is blank.

`getWskjjlByIds` needs one extra detail. A missing record must not appear in the result, so the result map cannot double as the "already queried" marker. An id that found nothing would then be queried again when it repeats. I keep a separate `LinkedHashSet` of seen ids for that method. For the two list-returning lookups, `getWsxxByWsids` and `wsSubSelectByZbids`, every id gets an entry even when nothing is found, so the result map itself can serve as the duplicate check. If the single-id call returns null there, I store an empty `ArrayList`, so callers can iterate every entry without a null check. The javadoc states this. `wsSubSelectByZbids` takes one `jalx` for the whole batch, matching how the single method pairs the sub-table id with a document type.

The signature check gets two helpers. `getWsSignStatus` maps each id to the boolean from `checkWsHasSign`. Because `checkWsHasSign` returns a primitive `boolean`, the values are never null after boxing. `getUnsignedWsIds` builds on that map and returns, in input order, the ids whose status is false. That covers the "is anything still unsigned before we close this case" question directly. An empty result means every given document is signed.

Here is a concrete case. Say document "A" is signed and "B" is not, and a caller has the ids "A", "", "A", "B". Today a hand-written loop calls `checkWsHasSign` four times, once with an empty string, and gets back four booleans with no ids attached. With the new lines, `getWsSignStatus` calls `checkWsHasSign` twice, for "A" and "B", and returns {A=true, B=false}. `getUnsignedWsIds` on the same input returns [B].

Another case: the ids "X", "X", "Y", where only X has a record. A loop over `getWskjjlById` makes three calls and yields the record twice plus one null, or two records if the null is filtered, with no way to tell which id they came from. `getWskjjlByIds` makes two calls and returns a map holding only X mapped to its record. Y is absent, and that absence is the signal that nothing was found.

The imports must grow to cover `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Date`, `List` and `Map`. Nothing else in the file changes. The existing method signatures and their javadoc stay exactly as they are, so every current caller compiles and behaves the same. I considered naming the batch methods as overloads of the originals. Distinct names read better, though, and they avoid ambiguity when someone passes null to the single-id method.

There is one place I leave alone. I add no batch form of `getWsxxByWsidAndJalx`. Its existing comment already describes it as a narrowed variant of `getWsxxByWsid`, and the cases that need many ids at once are the plain document data, the records, the sub-tables and the signature status. Adding every permutation would bloat the contract without a clear user.

Tests should pin down several things with a stub implementation that counts calls. Input order must be preserved in the returned maps. Repeated ids must reach the single-id method exactly once, including ids that find no record. Null and blank ids must never reach it. A null collection must give an empty, mutable result. A null list from `getWsxxByWsid` or `wsSubSelectByZbid` must appear as an empty list under its id. A record lookup that returns null must leave its id out of the map. `getUnsignedWsIds` must return exactly the false entries in order, and an empty list when everything is signed.

One behavioural point belongs in the javadoc: these defaults still make one backend call per distinct id. They make batch use convenient and correct, but they are not faster than a careful loop until an implementation overrides them with a real multi-id query.

@@ -5,9 +5,14 @@
 import com.sydanex.api.def.zfba.model.ApiGgWskjWsjlb;
 import com.sydanex.api.def.zfba.model.param.WskjWsjlbSelectParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文书相关数据接口
@@ -21,6 +26,32 @@
      * @return 文书信息
      */
     ApiGgWskjWsjlb getWskjjlById(String wsId);
+
+    /**
+     * 使用多个文书信息唯一标识批量获取文书库记录信息
+     * 空白标识会被跳过，重复标识只查询一次，查询不到记录的标识不会出现在结果中；
+     * 默认实现对每个标识调用一次 getWskjjlById
+     *
+     * @param wsIds 文书信息唯一标识集合
+     * @return 以文书信息唯一标识为键的文书信息，顺序与传入顺序一致
+     */
+    default Map<String, ApiGgWskjWsjlb> getWskjjlByIds(Collection<String> wsIds) {
+        Map<String, ApiGgWskjWsjlb> result = new LinkedHashMap<>();
+        if (wsIds == null) {
+            return result;
+        }
+        Set<String> queried = new LinkedHashSet<>();
+        for (String wsId : wsIds) {
+            if (wsId == null || wsId.trim().isEmpty() || !queried.add(wsId)) {
+                continue;
+            }
+            ApiGgWskjWsjlb wsjlb = getWskjjlById(wsId);
+            if (wsjlb != null) {
+                result.put(wsId, wsjlb);
+            }
+        }
+        return result;
+    }
 
     /**
      * 使用文书编号查询文书信息
@@ -97,6 +128,30 @@
      * @return 文书相关数据
      */
     List<Map<String, Object>> getWsxxByWsid(String wsId);
+
+    /**
+     * 使用多个文书Id批量获取文书相关数据
+     * 空白标识会被跳过，重复标识只查询一次，查询不到数据的标识对应空列表；
+     * 默认实现对每个标识调用一次 getWsxxByWsid
+     *
+     * @param wsIds 文书标识集合
+     * @return 以文书标识为键的文书相关数据，顺序与传入顺序一致
+     */
+    default Map<String, List<Map<String, Object>>> getWsxxByWsids(Collection<String> wsIds) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (wsIds == null) {
+            return result;
+        }
+        for (String wsId : wsIds) {
+            if (wsId == null || wsId.trim().isEmpty() || result.containsKey(wsId)) {
+                continue;
+            }
+            List<Map<String, Object>> wsxx = getWsxxByWsid(wsId);
+            result.put(wsId, wsxx == null ? new ArrayList<>() : wsxx);
+        }
+        return result;
+    }
+
     /**
      * Same lookup as getWsxxByWsid with the result narrowed by jalx; the return type is a list of
      * raw column maps, so callers read values by key.
@@ -127,9 +182,70 @@
     boolean checkWsHasSign(String wsId);
 
     /**
+     * 批量判断文书是否已签字
+     * 空白标识会被跳过，重复标识只判断一次；默认实现对每个标识调用一次 checkWsHasSign
+     *
+     * @param wsIds 文书标识集合
+     * @return 以文书标识为键的签字状态，顺序与传入顺序一致
+     */
+    default Map<String, Boolean> getWsSignStatus(Collection<String> wsIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (wsIds == null) {
+            return result;
+        }
+        for (String wsId : wsIds) {
+            if (wsId == null || wsId.trim().isEmpty() || result.containsKey(wsId)) {
+                continue;
+            }
+            result.put(wsId, checkWsHasSign(wsId));
+        }
+        return result;
+    }
+
+    /**
+     * 从给定文书中筛选出尚未签字的文书
+     *
+     * @param wsIds 文书标识集合
+     * @return 未签字的文书标识，顺序与传入顺序一致；全部已签字时为空列表
+     */
+    default List<String> getUnsignedWsIds(Collection<String> wsIds) {
+        List<String> unsigned = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getWsSignStatus(wsIds).entrySet()) {
+            if (!entry.getValue()) {
+                unsigned.add(entry.getKey());
+            }
+        }
+        return unsigned;
+    }
+
+    /**
      * 文书子表数据查询
      * @param wsxxId 文书信息Id
      * @param jalx 文书编号
      */
     List<Map<String, Object>> wsSubSelectByZbid(String wsxxId, String jalx);
+
+    /**
+     * 文书子表数据批量查询
+     * 空白标识会被跳过，重复标识只查询一次，查询不到数据的标识对应空列表；
+     * 默认实现对每个标识调用一次 wsSubSelectByZbid
+     *
+     * @param wsxxIds 文书信息Id集合
+     * @param jalx    文书编号
+     * @return 以文书信息Id为键的子表数据，顺序与传入顺序一致
+     */
+    default Map<String, List<Map<String, Object>>> wsSubSelectByZbids(Collection<String> wsxxIds, String jalx) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (wsxxIds == null) {
+            return result;
+        }
+        for (String wsxxId : wsxxIds) {
+            if (wsxxId == null || wsxxId.trim().isEmpty() || result.containsKey(wsxxId)) {
+                continue;
+            }
+            List<Map<String, Object>> rows = wsSubSelectByZbid(wsxxId, jalx);
+            result.put(wsxxId, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
 }
